When the offer dialog is recreated, for example after the device is rotated, it forgets where the user was. It goes back to the offer it was first opened on and shows that counter. It also forgets which offer it already reported as viewed. So one rotation can send a view for an offer the user has since swiped away from, and a second view for the offer still on screen. This inflates the view history the server keeps. After recreation the dialog should show the offer the user was on and report nothing new.

The dialog reads its start index from the "position" argument in onCreateView. It hands that index to setCurrentItem, which moves the pager and calls displayMetaInfo. displayMetaInfo writes the "n of total" label. It calls CallView_History only when the index differs from reportedPosition. reportedPosition starts at -1 on every new instance, so the first page shown is always reported.

That holds for a fresh dialog, but not for one rebuilt by the system. On rotation the fragment is torn down and created again with the same arguments. selectedPosition comes back as the original "position" value, not the page the user swiped to. reportedPosition is back at -1. The first thing the new instance does is report the original start offer as viewed, whether or not the user is still on it. The pager has an id, so it probably restores its own current page afterwards. Because that page differs from the one just reported, onPageSelected then reports it a second time.

Take a list of five offers opened at position 1. The user swipes to index 3, so the label reads "4 of 5" and offer 3 is reported. Then the device rotates. Today the new instance sets selectedPosition to 1, shows "2 of 5" and reports offer 1 again. It probably then jumps to index 3 through the pager's own restore and reports offer 3 a second time. The user has looked at one page since the last report, yet the server receives two extra views. With the fix, the saved state carries current page 3 and reported page 3. The dialog opens on index 3 with "4 of 5" and sends nothing, because 3 equals reportedPosition.

The fix is to keep two values across recreation: the page currently shown and the page last reported. I add onSaveInstanceState to write both into the bundle under two private keys. In onCreateView, after the arguments are read, a non-null savedInstanceState overrides selectedPosition and reportedPosition with the saved values. The argument values stay as fallbacks. The normal first-open path does not change: savedInstanceState is null, the arguments decide the start page, and the first page is reported once as before.

Relying only on the pager's built-in restore is not enough. It puts the right page back on screen but does nothing about reportedPosition, so the duplicate report remains. Rewriting the "position" argument on every page change also feels wrong: arguments describe how the caller opened the dialog, not where the user is now. Instance state is the place for that. Making reportedPosition static would leak across unrelated dialogs and would wrongly suppress a real report when the dialog is opened fresh on the same index.

In onSaveInstanceState the view may already be gone, or may never have been created. So I read viewPager.getCurrentItem() only when viewPager is non-null and otherwise fall back to selectedPosition. reportedPosition is a plain field and can always be saved. Process death and restore takes the same path as rotation, which is what we want: the user already saw the offer, and the report was already handed to the service before the process went away.

There is also a small slip in setCurrentItem. It receives a position but passes selectedPosition to displayMetaInfo. Today the two are always equal, but the method should report the page it actually moved to. Now that the start page can come from two sources, I make it pass its own argument. The javadoc on reportedPosition also needs to say that the value now survives recreation, so the -1 start only applies to a fresh dialog.

A test should open the dialog at index 1 and swipe to index 3. It should then recreate the fragment with the saved bundle and assert three things: the label reads "4 of 5", the current item is 3, and no further service intent is started. A second case should open fresh with no saved state and check that exactly one report for the start offer goes out, as it does today.

@@ -46,9 +46,12 @@
     private int selectedPosition = 0;
     /**
      * Index of the offer whose view was last sent to the service. -1 matches no page, so the first
-     * page shown is always reported.
+     * page shown in a fresh dialog is always reported. The value is kept across recreation, so a
+     * rotation does not report the same page again.
      */
     private int reportedPosition = -1;
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_REPORTED_POSITION = "reportedPosition";
     LocalSession localSession;
 
     public static OfferFullScreenDialogFragment newInstance(){
@@ -71,6 +74,12 @@
 
         selectedPosition = getArguments().getInt("position");
 
+        if (savedInstanceState != null) {
+            // After a configuration change, resume on the page the user was looking at and keep
+            // the record of what was already reported, so the same view is not sent twice.
+            selectedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, selectedPosition);
+            reportedPosition = savedInstanceState.getInt(STATE_REPORTED_POSITION, reportedPosition);
+        }
 
         Log.e(TAG, "position: " + selectedPosition);
 
@@ -108,7 +117,7 @@
         // Jumps without a scroll animation, then updates the counter and the view report for the
         // start page.
         viewPager.setCurrentItem(position, false);
-        displayMetaInfo(selectedPosition);
+        displayMetaInfo(position);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -147,6 +156,17 @@
         // style when it builds the dialog, and that happens after this call.
         setStyle(DialogFragment.STYLE_NORMAL,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and the last reported page, so a recreated dialog returns to the
+        // same offer without sending its view again. Falls back to the start page if the view
+        // was never built.
+        int currentPosition = viewPager != null ? viewPager.getCurrentItem() : selectedPosition;
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_REPORTED_POSITION, reportedPosition);
     }
 
     /**
